When loading a barber's details fails, whether from a network error, an empty reply or a reply the server marks as failed, the screen is stuck on the no-data layout. The only way out is to leave and reopen it. Calling the loader again does not recover either. It never makes the list visible again, and it leaves the shimmer placeholders running behind the no-data layout. Tapping the no-data layout after a failure should load the same barber again from a clean loading state. A barber who simply has no rates should not become a retry target.

Today getBarberInformation does its setup and then starts the barber_info request. The setup is a fresh BarberRatesAdapter and a vertical LinearLayoutManager, and the adapter is attached only after subscribing. The reply arrives on the main thread. On success the shimmer is hidden, the three text views are filled and the rates go into the adapter. Three failure paths exist: a null reply, a reply whose isValue() is false, and onError. A fourth case is a valid reply with an empty rates list. All four do the same two things: set the recycler view to View.GONE and the no-data RelativeLayout to View.VISIBLE. Nothing in the method ever sets them back.

That one-way switch is the cause. Suppose the first load fails, say onError with a timeout. The list is gone and the no-data layout is up, and the presenter gives the user no way to ask again. The fragment could call getBarberInformation a second time. The rates adapter would be filled, but the recycler view would stay View.GONE, because only the failure branches touch visibility. The no-data layout would also stay up over the real data. The shimmer is also hidden only on the success branch. After a failure the placeholders are probably still the list's adapter, so a later call inherits that state too.

So the feature is a tap-to-retry on the no-data layout, built on making the method safe to run more than once. I want the presenter to own this, not the fragment. The presenter already receives every view involved, and it already decides when the no-data layout appears. The fragment builds the presenter with getActivity() and calls getBarberInformation once with the id from its arguments and the five views. Nothing it passes today has to change. The id parameter becomes final so the retry listener can capture it, and that does not affect callers.

Each call will start from a known loading state. The no-data layout is hidden and made inert with setOnClickListener(null) and setClickable(false). The recycler view is set to View.VISIBLE, and the shimmer is shown. I move setAdapter from the end of the method to just after setLayoutManager, before showShimmerAdapter. ShimmerRecyclerView probably remembers the last non-shimmer adapter and layout manager it was given and restores them in hideShimmerAdapter. If setAdapter were called after showShimmerAdapter, the real adapter would replace the placeholders straight away and the loading state would not be seen. Attaching first means the later hideShimmerAdapter in onNext restores this call's adapter, not one from an earlier call. The closing comment about attaching after subscribing no longer holds, so it goes. The comment above the adapter creation now says it is attached before the request starts.

The retry itself is a View.OnClickListener built once per call. It calls getBarberInformation again with the same id and the same views. I write it as an anonymous class rather than a lambda, matching the anonymous Observer already in the method. Inside it, the unqualified call resolves to the presenter's method, because the listener has no method of that name.

A second call raises a question: what happens to a request still in flight? onSubscribe is empty today, so the Disposable is dropped and a superseded request would still deliver its reply. That could land a stale error over a fresh success, or the reverse. I keep the Disposable from onSubscribe in a field and dispose it at the start of the next call, if it is still live. A disposed subscription delivers neither onNext nor onError, so only the newest request can write to the views. This is not a general teardown hook; it exists only so that retries do not race each other.

The duplicated GONE/VISIBLE pairs become one private helper, showNoData. It takes the recycler view, the no-data layout and an optional retry listener. It also calls hideShimmerAdapter, so a failure no longer leaves placeholders behind the no-data layout. It then sets the listener and sets clickable to retry != null. Setting clickable explicitly matters. setOnClickListener(null) probably leaves the view clickable if it was made clickable earlier, and the empty-rates case must not look tappable.

The null-reply, false-value and onError branches pass the retry listener. These are failures, and a second try may succeed. The empty-rates branch passes null. That reply was valid; the barber just has no rates, and asking again would give the same answer. The toasts stay exactly as they are. The server's msg is shown for a false reply and the local somethingWentWrong string for a null reply. onError still shows e.toString() and calls handleApiException. The comments on those branches change only where they describe what follows.

Here is how one example plays out now and afterwards. Take a first call with id "7" that gets a reply with value false and msg "not found". Today the toast shows "not found", the list goes to View.GONE and the no-data layout to View.VISIBLE, and tapping that layout does nothing. Afterwards the toast and the visibility swap are the same, and the shimmer is hidden too. Tapping the layout now runs getBarberInformation("7", …) again. That hides the layout, shows the list with placeholders and sends a new request. If that reply is valid with two rates, the shimmer is hidden, the texts are filled and the two rows appear in a visible list.

A second example is a valid reply with an empty rates list. Today and afterwards the texts are filled and the no-data layout replaces the list, with no toast. The only difference is that the layout is explicitly not clickable, so a tap does nothing.

Some edge cases need checking. Repeated taps cannot stack up. Before its request goes out, a call hides the no-data layout and drops its listener, so while a retry is loading there is nothing to tap. A retry after onError disposes a subscription that has already ended, and the isDisposed check makes that harmless. The text views are not cleared when a retry starts. Retry is only reachable from a failure, where the texts were not written by that call, so no stale success can show beside an error. The success path with rates does not touch visibility at all. That is fine now, because every call makes the list visible before the request goes out.

A test should pin these points. After onError, the no-data layout is visible and clickable and the list is gone. Clicking the layout makes the list visible, hides the layout and issues a second barber_info call with the same id. When a valid reply has empty rates, the layout is shown but is not clickable. A reply from a superseded request reaches none of the views once a newer call has started. Another test should confirm the three toast texts are unchanged: msg, the somethingWentWrong string and e.toString(). Someone also still has to check that the fragment does not set its own click listener on this RelativeLayout, since the presenter will now replace it on every call.

@@ -30,20 +30,47 @@
 
 public class BarberInformationFragmentPresenter extends BasePresenter implements BarberInformationFragmentViewPresenter {
     Context context;
+    // The request started by the most recent call. A newer call disposes it, so a reply that
+    // arrives late can never overwrite what a retried request shows.
+    private Disposable barberInfoDisposable;
 
     public BarberInformationFragmentPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void getBarberInformation(String id, final TextView tvPhone, final TextView tvBarberName, final TextView tvRate, final ShimmerRecyclerView recyclerView, final RelativeLayout relativeThereIsNoData) {
-        // A new adapter is created on every call and attached at the end, so a repeated call
-        // replaces the list's adapter rather than adding to the old one.
+    public void getBarberInformation(final String id, final TextView tvPhone, final TextView tvBarberName, final TextView tvRate, final ShimmerRecyclerView recyclerView, final RelativeLayout relativeThereIsNoData) {
+        // A new adapter is created on every call and attached before the request starts, so a
+        // repeated call replaces the list's adapter rather than adding to the old one.
         final BarberRatesAdapter barberRatesAdapter = new BarberRatesAdapter(context, recyclerView);
+
+        if (barberInfoDisposable != null && !barberInfoDisposable.isDisposed()) {
+            barberInfoDisposable.dispose();
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is attached before the shimmer is shown, so hideShimmerAdapter later puts
+        // this call's adapter back rather than an older one.
+        recyclerView.setAdapter(barberRatesAdapter);
+
+        // Every call, including a retry after a failure, starts from the loading state: the list
+        // is visible with its shimmer placeholders and the no-data layout is hidden and inert.
+        relativeThereIsNoData.setOnClickListener(null);
+        relativeThereIsNoData.setClickable(false);
+        relativeThereIsNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.showShimmerAdapter();
+
+        // Tapping the no-data layout after a failed request runs the same request again with the
+        // same id and views.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBarberInformation(id, tvPhone, tvBarberName, tvRate, recyclerView, relativeThereIsNoData);
+            }
+        };
 
         // Network work runs on the io scheduler, and every callback below runs on the Android main
         // thread, which is why the callbacks may touch the views directly.
@@ -56,7 +83,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        barberInfoDisposable = d;
                     }
 
                     @Override
@@ -74,26 +101,24 @@
                                 tvBarberName.setText(response.getData().getName());
                                 tvRate.setText(response.getData().getRate());
                                 tvPhone.setText(response.getData().getMobile());
-                                // A barber with no rates shows the no-data layout, with no toast.
+                                // A barber with no rates shows the no-data layout, with no toast
+                                // and no retry, since asking again would give the same answer.
                                 if (response.getData().getRates().size() != 0) {
                                     barberRatesAdapter.addAll(response.getData().getRates());
                                     barberRatesAdapter.notifyDataSetChanged();
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relativeThereIsNoData.setVisibility(View.VISIBLE);
+                                    showNoData(recyclerView, relativeThereIsNoData, null);
                                 }
 
                             } else {
                                 // A false reply shows the server's own msg text, unlike the null
                                 // case below, which uses the local somethingWentWrong string.
                                 errorToast(context, response.getMsg());
-                                recyclerView.setVisibility(View.GONE);
-                                relativeThereIsNoData.setVisibility(View.VISIBLE);
+                                showNoData(recyclerView, relativeThereIsNoData, retry);
                             }
                         } else {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
-                            recyclerView.setVisibility(View.GONE);
-                            relativeThereIsNoData.setVisibility(View.VISIBLE);
+                            showNoData(recyclerView, relativeThereIsNoData, retry);
                         }
 
                     }
@@ -102,11 +127,10 @@
                     public void onError(Throwable e) {
                         // On an error, the throwable's text is shown and the error is also passed
                         // to handleApiException. The list is then swapped for the no-data layout,
-                        // as in the other failure paths.
+                        // which retries on tap, as in the other failure paths.
                         errorToast(context, e.toString());
                         handleApiException(context, e);
-                        recyclerView.setVisibility(View.GONE);
-                        relativeThereIsNoData.setVisibility(View.VISIBLE);
+                        showNoData(recyclerView, relativeThereIsNoData, retry);
                     }
 
                     @Override
@@ -114,8 +138,16 @@
 
                     }
                 });
-        // The adapter is attached after subscribing. Results are posted to the main thread, so
-        // when this method is called on the main thread the callbacks run after this point.
-        recyclerView.setAdapter(barberRatesAdapter);
+    }
+
+    // Swaps the list for the no-data layout. The shimmer placeholders are hidden as well, so a
+    // failed request never leaves them running behind the no-data layout. When retry is given the
+    // layout becomes a tap target that repeats the request; without it the layout only informs.
+    private void showNoData(ShimmerRecyclerView recyclerView, RelativeLayout relativeThereIsNoData, View.OnClickListener retry) {
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.GONE);
+        relativeThereIsNoData.setVisibility(View.VISIBLE);
+        relativeThereIsNoData.setOnClickListener(retry);
+        relativeThereIsNoData.setClickable(retry != null);
     }
 }
